Log messages for system service requests, permission checks and package lookups are produced by the same very long `invoke` that serves every other kind, so frequent, trivial messages run through a method that is costly to compile and hard to inline. The cached package info message also grows its text piece by piece although every piece is known beforehand. Make these frequent kinds cheap to produce, with no more buffer copying than needed for the cached package info one. Every kind must keep returning exactly what it returns today, and nothing may be computed before the supplier is invoked.

`LogMessageSupplier` is one class that stands for about thirty small suppliers, and `kind` picks which one an instance is. The comment on the field says kinds 0 to 28 each have a case and everything else takes the default branch, and all of those branches sit in the single `invoke` method. Asking for any message, however small, means entering that whole method.

The kinds are not equally busy. `LoggingContextWrapper` uses kinds 6 and 7 for service requests and permission checks, `CachingPackageManager` uses 14, 15 and 17 for application and package info, and `PackageUtils` uses 16. Those wrap calls that an app and its libraries probably make over and over, whereas a kind such as 18, which tracks an event about the CPU, is probably rare.

The dispatch itself is not the cost. The case labels are dense, so the switch is most likely a table jump, and reordering the cases would gain nothing. What hurts is the size of the body around the jump. A runtime compiles and inlines whole methods, so when the service and package kinds make `invoke` hot, it has to handle the preference write, the event tracking and all the other branches too, and a body that long is an unlikely candidate for inlining. I have no measurement of this, so I treat it as a structural gain and not as a promised number.

The second cost is easier to count. Kind 16 builds its message with the `+` operator from a prefix, the text, a space and the cached value. If that becomes a plain `StringBuilder` with the default capacity of 16, which is probable for an Android build, the builder is too small for the very first piece, because the prefix "CondomLogger getPackageInfo " alone is 28 characters.

Take the text "com.example.clock", 17 characters, with nothing cached. The present expression gives "CondomLogger getPackageInfo com.example.clock null", which is 50 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 for the prefix and from 34 to 70 for the package name, so two buffers are thrown away before `toString` makes its own copy. If the cached value prints as 40 characters instead of 4, the total is 86 and a third growth follows.

With the new code the same input computes 28 plus 17 plus 1 plus 4, asks for a capacity of 50 and fills it exactly. The 40 character case asks for 86 and also fills it exactly. The resulting strings are character for character the same as today; only the intermediate buffers go away. I put this in a small static method, `buildCachedPackageInfoMessage`, so the arithmetic does not make `invoke` longer again.

For the size problem I split the dispatch in two. `invoke` keeps kinds 6, 7, 14, 15, 16 and 17 and sends everything else to a private method, `invokeRareKind`, which holds the existing switch with its remaining cases. The frequent path is then a short method with one switch and one helper call per branch. The other kinds pay one additional private call, which I accept because it is tiny beside building a string or tracking an event.

I consider a static array of prefixes indexed by `kind` as an alternative. It would cover many plain messages, but it needs empty slots for the kinds that return something other than a prefixed message, a bounds check for values outside the range, and an array filled when the class loads. It also separates each number from its text, which makes a wrong index easy to introduce. The split gives the frequent kinds what they need and leaves the others as they are written.

Remembering finished messages per package name is another tempting route, and I reject it. For kind 16 it would be wrong, since the message reports what `PackageUtils.packageInfoCache` holds at the moment of the call, and that may change between two invocations. For the others it would keep strings alive for the sake of log output. Building the message in the constructor is no better, because it would do the work even when nobody invokes the supplier.

For the plain prefixed kinds I keep calling `OooO00o_2.OooOooO` with the prefix first and the text second. I could concatenate by hand, but then I would have to match however that helper treats a null text, and the gain is doubtful. Kinds 14 and 17 already produce the same message from the same prefix, so in the short method they share one branch, which keeps it smaller still.

Null needs care in kind 16. Today a null text and a null cached value each print as "null", because `+` does that. Measuring lengths would throw on null, so both go through `String.valueOf` first: a null text contributes 4 characters to the capacity and prints as before. The lookup still receives the raw text as its key, not the printable form. The one theoretical difference is a cached object whose own `toString` returns null, which I do not expect of package info.

The values outside the documented range matter as well. Kind 29 is used for widget rendering and has no label of its own, and a negative value is allowed too. Both take the default in `invoke`, then the default in `invokeRareKind`, and end at the same "updateCommonWidgetFromWidgetType onRender " message. The reverse risk is that a frequent kind reaches `invokeRareKind`, where it would get that render message by mistake. `invoke` answers all six before delegating, and the comment on the private method states this.

The comments have to follow the structure. The file header says the work sits in `invoke`, and the field comment speaks of a single default branch; both need to describe two methods. Laziness itself is unchanged, since the new private methods are reachable only through `invoke` and the constructor is not involved. The public constructor, both fields and the signature of `invoke` stay put, so callers have nothing to adapt.

A test should pin the output for each of the six frequent kinds, with 14 and 17 equal for the same text, and kind 16 both with an entry in the cache and without one, including the 50 character example. It should also invoke one kind 16 supplier twice with the cache filled in between and expect the second message to show the new value. Finally it should check that 29 and -1 still give the render message and that one untouched kind, such as 8, still returns its Boolean.

@@ -3,7 +3,8 @@
  * return a log message made from a fixed prefix and the text. Kind 4 returns a
  * MaterialPagingSource, kinds 8 and 23 a non-empty check, and kind 16 a message with a
  * PackageUtils cache lookup. Kind 18 may update a preference and tracks an event. Because the work
- * sits in invoke, none of it happens until a caller invokes the supplier.
+ * is reached only through invoke, none of it happens until a caller invokes the supplier. invoke
+ * answers the frequently logged lookup kinds itself and leaves the rest to invokeRareKind.
  */
 package app.lorlaZa;
 
@@ -21,8 +22,8 @@
 public final class LogMessageSupplier implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Kinds 0 to 28 each have a case; any other value, including negatives, takes the default
-     * branch.
+     * Kinds 0 to 28 each have a case, either in invoke or in invokeRareKind; any other value,
+     * including negatives, takes the default branch of invokeRareKind.
      */
     public final int kind;
     public final String text;
@@ -34,8 +35,49 @@
 
     @Override
     public final Object invoke() {
-        // kind never changes after construction, so one instance always takes the same branch,
-        // reading this.text afresh on each call.
+        String text = this.text;
+        // kind never changes after construction, so one instance always takes the same branch.
+        // Only the kinds logged for system service, permission and package lookups are answered
+        // here, which keeps this method short; every other kind goes to invokeRareKind.
+        switch (this.kind) {
+            case 6: {
+                String message = OooO00o_2.OooOooO("getSystemService: ", text);
+                return message;
+            }
+
+            case 7: {
+                String message = OooO00o_2.OooOooO("checkSelfPermission: ", text);
+                return message;
+            }
+
+            // Kinds 14 and 17 produce the same message from the same prefix.
+            case 14:
+            case 17: {
+                String message = OooO00o_2.OooOooO("CondomLogger getApplicationInfo ", text);
+                return message;
+            }
+
+            case 15: {
+                String message = OooO00o_2.OooOooO("CondomLogger getPackageInfo ", text);
+                return message;
+            }
+
+            case 16: {
+                String message = buildCachedPackageInfoMessage(text);
+                return message;
+            }
+
+            default: {
+                return invokeRareKind();
+            }
+        }
+    }
+
+    /**
+     * Produces the value for every kind that invoke does not answer itself. Kinds 6, 7 and 14 to
+     * 17 must not be sent here, because they would take the default branch.
+     */
+    private Object invokeRareKind() {
         switch (this.kind) {
             case 0: {
                 String text = this.text;
@@ -81,20 +123,6 @@
                 return message;
             }
 
-            case 6: {
-                String text = this.text;
-                String prefix = "getSystemService: ";
-                String message = OooO00o_2.OooOooO(prefix, text);
-                return message;
-            }
-
-            case 7: {
-                String text = this.text;
-                String prefix = "checkSelfPermission: ";
-                String message = OooO00o_2.OooOooO(prefix, text);
-                return message;
-            }
-
             case 8: {
                 String text = this.text;
                 // Boxed Boolean that is true only for non-null text of length at least one;
@@ -133,37 +161,6 @@
             case 13: {
                 String text = this.text;
                 String prefix = "startUri ";
-                String message = OooO00o_2.OooOooO(prefix, text);
-                return message;
-            }
-
-            case 14: {
-                String text = this.text;
-                // Kinds 14 and 17 produce the same message from the same prefix.
-                String prefix = "CondomLogger getApplicationInfo ";
-                String message = OooO00o_2.OooOooO(prefix, text);
-                return message;
-            }
-
-            case 15: {
-                String text = this.text;
-                String prefix = "CondomLogger getPackageInfo ";
-                String message = OooO00o_2.OooOooO(prefix, text);
-                return message;
-            }
-
-            case 16: {
-                String text = this.text;
-                // The text serves as the key into PackageUtils.packageInfoCache.
-                Object cached = PackageUtils.packageInfoCache.get(text);
-                // Uses the + operator, so a null text or a null cached value each print as "null".
-                String message = "CondomLogger getPackageInfo " + text + " " + cached;
-                return message;
-            }
-
-            case 17: {
-                String text = this.text;
-                String prefix = "CondomLogger getApplicationInfo ";
                 String message = OooO00o_2.OooOooO(prefix, text);
                 return message;
             }
@@ -266,4 +263,18 @@
             }
         }
     }
+
+    private static String buildCachedPackageInfoMessage(String text) {
+        String prefix = "CondomLogger getPackageInfo ";
+        // The text serves as the key into PackageUtils.packageInfoCache.
+        Object cached = PackageUtils.packageInfoCache.get(text);
+        // String.valueOf makes a null text or a null cached value each print as "null".
+        String name = String.valueOf(text);
+        String cachedText = String.valueOf(cached);
+        // The exact length is known here, so the buffer never has to grow.
+        int capacity = prefix.length() + name.length() + 1 + cachedText.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix).append(name).append(' ').append(cachedText);
+        return builder.toString();
+    }
 }
